When someone creates a subscription profile, every comma in the filter text separates two values, so a value that itself contains a comma, such as "Smith, Jones", cannot be entered. It silently becomes two filters that match something else. Let users wrap a value in double quotes to keep its commas, with a doubled quote standing for a literal one, and ignore blanks around a quoted value. The enclosing quotes should not reach the profile, and a quoted value with nothing in it should be skipped. Filter text without a properly quoted value must give exactly the list it gives today.

The filter text is split in parseFilter by a StringTokenizer whose only delimiter is the comma. It has no notion of a comma that belongs to a value. The Javadoc says as much: commas are delimiters and are not returned, empty pieces are skipped, nothing is trimmed. For a list of single words that is fine, but for names, titles or phrases containing a comma there is no spelling that works, and nothing tells the user that the value has been cut in two.

Take the filter text "Smith, Jones",budget with the quotes typed as shown. Today the tokenizer gives three pieces: "Smith with its leading quote, then a blank followed by Jones and the trailing quote, then budget. The first two are fragments nobody meant. With quoting understood, the same text gives two values: Smith, Jones without quotes and with its comma intact, and budget.

I considered a backslash before the comma instead. It is smaller to parse, but it then needs a rule for a value that ends in a backslash, and it is a programmer's convention in a field that portal users fill in. Double quotes around a value are what people know from comma-separated data, and the doubled quote for a literal one comes from the same habit. A different separator would be worse still, because every filter text written with commas today would stop splitting.

The main risk is changing texts that already contain a quote for some other reason. So I want a strict definition of a quoted value: the first non-blank character of the piece is a quote, and the matching closing quote is followed, after optional blanks, by a comma or the end of the text. Anything else is read literally up to the next comma. A text like 5" pipe,valve does not begin with a quote, so it still gives 5" pipe and valve. An opening quote that is never closed, as in "a,b, also falls back and gives "a and b, just as the tokenizer does. I prefer that to raising an error, since this parser has never rejected any text.

One result does change for input that is accepted today: a piece that is wholly quoted, like "budget", currently keeps its quotes in the list and will lose them. That is inherent in the feature, because quotes used as syntax cannot also be data, and someone who wants them kept can write """budget""". The task names this openly, and the Javadoc should say it too.

Blanks need some care. The present code keeps them, so a, b gives a and then b with a leading blank, and I leave that alone for plain values. But people naturally type a blank after the comma, as in a, "b, c", and if that blank stopped the quote from being recognised the feature would look broken. So blanks outside the quotes are skipped for quoted values only, while blanks inside them stay part of the value. A piece consisting only of blanks does not start with a quote, so it is still returned as it is now.

StringTokenizer cannot express this, since it decides on delimiters one character at a time without context. Turning quotes into delimiters and reassembling the tokens would be harder to follow than a position walking through the string. I therefore replace the loop with one that looks at the start of each piece, asks a small helper for the closing quote, and otherwise takes the substring up to the next comma. The helper returns -1 for every form that is not properly quoted, which puts the fallback in a single place. The tokenizer import has no remaining use after that and goes.

Empty pieces must go on being skipped. The tokenizer does this by itself; the new loop does it by adding a value only when its length is above zero. That covers a,,b, leading and trailing commas, and also a bare pair of quotes, which today yields a two-character value and will now yield nothing. An empty text never enters the loop and still returns an empty list, which matters because one of the existing tests for this action creates a profile with what is most likely an empty filter.

Outside the parser, only the comment at the top of the file needs to mention the quoting. What I still have to check is what happens to the list after it leaves this class. If the subscription code stores the values joined by commas, or if a screen for changing a profile rebuilds the text that way, a value with its own comma would probably be split again there. That does not make the parsing here wrong, but it decides how far the feature reaches.

Tests should pin the new forms: a quoted comma, a doubled quote, blanks before and after the quotes, and an empty pair of quotes. They should equally pin what must not move: a,,b giving a and b, the blank kept in a, b, an unclosed quote, and text following a closing quote, as in "a,b" c, which stays "a and b" c. The helpers are private, so these cases go through execute and look at the filters of the created profile.

@@ -1,7 +1,8 @@
 /*
  * Creates a content subscription profile for the logged-in user. By the form's delivery transport
  * it is sent by email, written to a WebDAV directory, or kept in the portal. Name and description
- * are trimmed, an optional comma-separated filter is split into a list, and the matching
+ * are trimmed, an optional comma-separated filter is split into a list, in which a value put in
+ * double quotes may hold commas of its own, and the matching
  * SubscriptionFacade method is called. The request always forwards to "success"; a null result
  * only adds a formatted "errorMsg" attribute naming the profile.
  */
@@ -19,7 +20,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +30,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreateProfileAction extends Action {
+	private static final char FILTER_DELIMITER = ',';
+	private static final char FILTER_QUOTE = '"';
+
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
 		throws Exception {
 
@@ -81,15 +84,64 @@
 	
 	/**
 	 * Commas are delimiters and are not returned, empty pieces are skipped, and no whitespace is
-	 * trimmed. So "a,,b" gives [a, b], "a, b" gives [a, " b"], and an empty string gives an empty
-	 * list.
+	 * trimmed from plain values. So "a,,b" gives [a, b], "a, b" gives [a, " b"], and an empty
+	 * string gives an empty list.
+	 *
+	 * A value wholly enclosed in double quotes may contain commas. The enclosing quotes and any
+	 * whitespace outside them are dropped, and a doubled quote inside stands for one quote. A
+	 * piece that is not properly quoted is taken literally, quotes included.
 	 */
 	private List<String> parseFilter(String filter) throws Exception{
 		List<String> filterList = new ArrayList<String>();
-		StringTokenizer tokenizer = new StringTokenizer(filter, ",", false);
-		while (tokenizer.hasMoreTokens()) {
-			filterList.add(tokenizer.nextToken());
+		int pos = 0;
+		while (pos < filter.length()) {
+			int open = skipWhitespace(filter, pos);
+			int close = findClosingQuote(filter, open);
+			int end;
+			String value;
+			if (close >= 0) {
+				value = filter.substring(open + 1, close).replace("\"\"", "\"");
+				end = skipWhitespace(filter, close + 1);
+			}
+			else {
+				end = filter.indexOf(FILTER_DELIMITER, pos);
+				if (end < 0) {
+					end = filter.length();
+				}
+				value = filter.substring(pos, end);
+			}
+			if (value.length() > 0) {
+				filterList.add(value);
+			}
+			pos = end + 1;
 		}
 		return filterList;
 	}
+
+	/**
+	 * Returns the position of the quote that closes the one at open, or -1 if there is no quote at
+	 * open, it is never closed, or something other than a comma follows the closing quote.
+	 */
+	private int findClosingQuote(String filter, int open) {
+		if (open >= filter.length() || filter.charAt(open) != FILTER_QUOTE) {
+			return -1;
+		}
+		int close = filter.indexOf(FILTER_QUOTE, open + 1);
+		// A doubled quote belongs to the value, so the search goes on behind it.
+		while (close >= 0 && close + 1 < filter.length() && filter.charAt(close + 1) == FILTER_QUOTE) {
+			close = filter.indexOf(FILTER_QUOTE, close + 2);
+		}
+		if (close < 0) {
+			return -1;
+		}
+		int next = skipWhitespace(filter, close + 1);
+		return (next == filter.length() || filter.charAt(next) == FILTER_DELIMITER) ? close : -1;
+	}
+
+	private int skipWhitespace(String filter, int pos) {
+		while (pos < filter.length() && Character.isWhitespace(filter.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
